Every ad type has to be configured separately today. An app that uses one package id and one locale for all of its interstitial types must repeat them for each type. Any type it forgets gets empty attributes when its ad server is built, because the per-type map is the only source besides the client id provider.

I want one set of default client attributes that applies to all ad types. A type's own values should still win. Null or empty fields should be filled from the defaults when a server is built. The stored per-type attributes must not change, and nothing should change until defaults are set.

The configuration keeps one map from ad type to ClientAttributes. getRequestOptions returns the stored object or, for a type that was never set, a fresh empty one. newAdServer starts from that object. If its clientId is null or empty and a provider was passed, it copies the object and puts the provider's id in when that id is not empty. The result goes to the current factory. Nothing else fills packageId or locale, so a type without stored attributes reaches the factory with all three fields null unless a provider supplies the id. The adapter calls newAdServer without a provider, so on that path the map is the only source.

The gap is that there is no place for values shared by all types. An integration with one package id and one locale has to call setRequestOptions for every type. If it misses one, the attributes for that type quietly fall back to null. The fix belongs in this class, because this class already decides which attributes a server is built with.

I plan to add a single default ClientAttributes, stored next to the map, with a getter and a setter. The field is never null. Passing null to the setter resets it to an empty object, so later code can read its fields without checks. An empty default has null fields, and merging with it changes nothing. That keeps today's behaviour for any app that never touches the defaults.

The merge happens in a new public method that returns the attributes newAdServer starts from for a type. It takes getRequestOptions(adType) and fills each of packageId, clientId and locale from the defaults wherever the type's own value is missing. "Missing" follows the rule newAdServer already uses for the provider, TextUtils.isEmpty, so null and "" both count. A default that is itself empty never replaces a value, which means an explicit "" on the type stays "" when there is nothing better.

I thought about merging inside getRequestOptions and rejected it. The setup helper reads getRequestOptions, copies the result, changes it and stores it back with setRequestOptions. If getRequestOptions merged the defaults, that round trip would write the current defaults into the per-type entry. Later changes to the defaults would then no longer reach that type. So getRequestOptions keeps returning only the type's own attributes, and I update its comment to say so. The merge is a separate, read-only view.

The merge never writes into stored objects. When any field is filled, it copies the type's attributes with the existing copy constructor and sets the three fields on the copy. When nothing is filled, it returns the object from getRequestOptions itself. The helper that picks a value returns one of its two arguments unchanged, so comparing references tells whether anything was taken from the defaults. This keeps today's behaviour exactly when no defaults are set: the factory receives the same stored instance it gets now, not a lookalike copy.

For the client id the order is the type's own value, then the default, then the provider. The provider is asked only when both configured sources leave the id empty. I keep the provider last because it is already documented as a fallback for a missing id, and the defaults are explicit configuration that the app chose to set. The provider branch in newAdServer stays as it is: it still copies before setting the id, so the provider's id is used for that server only. It now runs on the merged options, and I extend its comment to say that the defaults come first.

Example one. The defaults hold packageId "p1" and locale "en", and one type is stored with only clientId "c7". Today newAdServer for that type passes packageId null, clientId "c7" and locale null to the factory. With the change the factory receives a fresh object with "p1", "c7" and "en", and the stored entry still has null for packageId and locale. For a type that was never set, the factory receives "p1", null and "en". If a provider returns "x9", the provider branch then fills clientId with "x9" on a further copy.

Example two. No defaults are set and a type is stored with clientId "". Today the provider is asked, and its id, if non-empty, goes into a copy. With the change the merge finds nothing to fill, returns the stored object, and the provider branch runs exactly as before. Without a provider, the factory gets the stored instance, as it does now.

The class header comment describes newAdServer's steps and tells callers to store changes through setRequestOptions. Both statements need updating: the header must mention the defaults, and setDefaultRequestOptions must sit next to setRequestOptions as a way to store changes. getDefaultRequestOptions returns the live object, the same way getRequestOptions returns the live stored entry for a set type. Mutating it therefore takes effect, and I state in the field's comment that it is never null.

A test should pin down several cases. Per-type values beat defaults. Null and "" on the type are both filled. An empty default never overwrites a value. The stored per-type object and the default object are left unchanged after newAdServer. With no defaults, the factory receives the identical stored instance. A provider is consulted only when both the type and the defaults lack a client id. Passing null to setDefaultRequestOptions clears the defaults.

Callers keep working unchanged. The adapter's newAdServer call now picks up any defaults. The helper's read-copy-store cycle sees the same per-type object as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared, changeable configuration for building ad servers: a replaceable factory and
- * client attributes for each ad type. newAdServer reads the stored attributes for the type, can
- * fill a missing client id from a provider, and gives them to the current factory. Callers must
- * store changed attributes through setRequestOptions, because getRequestOptions may hand back a
- * new object that is never stored.
+ * Holds one shared, changeable configuration for building ad servers: a replaceable factory,
+ * client attributes for each ad type and default client attributes shared by all types.
+ * newAdServer reads the stored attributes for the type, fills each field missing there from the
+ * defaults, can fill a still missing client id from a provider, and gives them to the current
+ * factory. Callers must store changed attributes through setRequestOptions or
+ * setDefaultRequestOptions, because getRequestOptions may hand back a new object that is never
+ * stored.
  */
 package com.common.android.interstitialad.sgapi.mediation;
 
@@ -36,6 +38,12 @@
     private Map<SGAdInterstitialAdRequest.AdType, ClientAttributes> requestOptions
             = new HashMap<SGAdInterstitialAdRequest.AdType, ClientAttributes>();
 
+    /**
+     * Attributes used for every ad type wherever the type's own attributes leave a field null or
+     * empty. Never null; an empty object means no defaults.
+     */
+    private ClientAttributes defaultRequestOptions = new ClientAttributes();
+
     public static SGInterstitialConfiguration getSharedInstance()
     {
         return sharedInstance;
@@ -54,7 +62,8 @@
     public ClientAttributes getRequestOptions(SGAdInterstitialAdRequest.AdType adType)
     {
         // A type that was never set gets a new empty object each time, and changes to that object
-        // are lost.
+        // are lost. Only the type's own attributes are returned; the defaults are not merged in
+        // here, so storing a changed copy does not freeze the current defaults into the type.
         ClientAttributes options = requestOptions.get(adType);
         if (options == null)
         {
@@ -69,6 +78,49 @@
         requestOptions.put(adType, clientAttributes);
     }
 
+    public ClientAttributes getDefaultRequestOptions()
+    {
+        return defaultRequestOptions;
+    }
+
+    public void setDefaultRequestOptions(@Nullable ClientAttributes clientAttributes)
+    {
+        // null clears the defaults.
+        defaultRequestOptions = clientAttributes != null ? clientAttributes : new ClientAttributes();
+    }
+
+    /**
+     * Returns the attributes newAdServer starts from for the given type: the type's own attributes
+     * with every null or empty field taken from the defaults. A new object is returned only when a
+     * field was filled; the stored objects are never changed.
+     */
+    public ClientAttributes getEffectiveRequestOptions(SGAdInterstitialAdRequest.AdType adType)
+    {
+        ClientAttributes options = getRequestOptions(adType);
+        ClientAttributes defaults = defaultRequestOptions;
+
+        String packageId = pickValue(options.packageId, defaults.packageId);
+        String clientId = pickValue(options.clientId, defaults.clientId);
+        String locale = pickValue(options.locale, defaults.locale);
+
+        // pickValue returns one of its arguments, so unchanged references mean nothing was filled.
+        if (packageId == options.packageId && clientId == options.clientId && locale == options.locale)
+        {
+            return options;
+        }
+
+        ClientAttributes effective = new ClientAttributes(options);
+        effective.packageId = packageId;
+        effective.clientId = clientId;
+        effective.locale = locale;
+        return effective;
+    }
+
+    private static String pickValue(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) && ! TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
     public BackflipAdServer newAdServer(Context context, SGAdInterstitialAdRequest.AdType adType)
     {
         return newAdServer(context, adType, null);
@@ -77,10 +129,11 @@
     public BackflipAdServer newAdServer(Context context, SGAdInterstitialAdRequest.AdType adType,
             @Nullable InterstitialAdClientIdProvider clientIdProvider)
     {
-        ClientAttributes options = getRequestOptions(adType);
+        ClientAttributes options = getEffectiveRequestOptions(adType);
 
         // Here both null and "" count as a missing id, unlike SGAdInterstitialAdRequest, which
-        // asks its provider only when the id is null.
+        // asks its provider only when the id is null. The provider is asked only when neither the
+        // type's attributes nor the defaults hold an id.
         if (TextUtils.isEmpty(options.clientId) && clientIdProvider != null)
         {
             String clientId = clientIdProvider.getClientId();
